In the contact popup, a backslash typed into the search list is passed to the contact lookup as it stands, while the popup table doubles it first. The same text can therefore mean different things in the two, and a trailing backslash sits right against the wildcard. Search should treat backslashes exactly as the table does and stay a prefix match; the table stays a contains match. The two fills also repeat their search text and column marking rules line for line or nearly so. Those rules should exist once, so they cannot drift apart again.

Both fill methods turn what the user types into a wildcard pattern, and each does it with its own block of code. In the table fill, non-empty text first goes through replaceAll, which doubles every backslash, and is then wrapped in an asterisk on each side. In the search fill, non-empty text just gets an asterisk appended. Both use a lone asterisk when the text is empty. The prefix versus contains difference looks intended, but I see no reason in the code for the missing escaping in the search fill.

The table's doubling only makes sense if whatever consumes the pattern treats a backslash as an escape character, so that a literal one has to be written twice. I infer that from the escaping itself, and it is probably right, because nobody doubles a character that already means itself. Both fills hand the pattern to the same two ContactUserHandler calls, so the rule that holds for one pattern should hold for the other.

Take the text a\b. Under the present lines the table fill produces *a\\b*, with two backslashes, while the search fill produces a\b*, with one. If the consumer reads a backslash as an escape, the search pattern probably looks for contacts starting with ab, or for something else the user did not type. With the new lines the table still produces *a\\b* and the search fill produces a\\b*, so both refer to the same literal text and differ only in the leading wildcard.

A trailing backslash is the sharper case. For smith\ the search fill now builds smith\*, where the single backslash sits directly before the asterisk. Under escape rules that turns the wildcard into a literal asterisk, and the prefix match is probably lost altogether. The new pattern is smith\\*, in which the pair stands for one backslash and the asterisk stays free to be a wildcard. The table fill already gives *smith\\* for this input and goes on doing so.

The smallest remedy is to copy the replaceAll line into the search fill. I do not want that, because a second hand-kept copy is exactly how the two came to disagree. The rule about escaping belongs in one method, getSearchPattern, and the one legitimate difference becomes its boolean argument. The table passes true for a contains match and the search passes false for a prefix match. A reader of either fill then sees which kind of match it asks for, without having to compare two similar blocks.

I also considered making both fills use the contains form, which would remove the need for an argument. That would change what the search list offers for ordinary text. Typing jo gives jo* today, and a contains match would turn that into *jo* and bring in names that merely have those letters in the middle. Nothing in the need calls for that, so the prefix match stays and jo still gives jo*.

The column marking has the same shape of duplication. Each fill loops over the total column list, reads IS_UNIQUE_VALUE_COLUMN and IS_UNIQUE_DISPLAY_COLUMN from each map, and passes the map to the matching setter when the flag is true. The two loops are the same apart from the model variable. Since I am giving the fills one home for their shared rules, leaving this block doubled would keep half of the problem, so it moves as well.

The obvious way to share it would be a method that takes the model and calls the setters. The table and search models are separate types here, though, and each is reached through a cast from DataModel. Whether they share a parent that declares those setters would still have to be checked. I avoid depending on it by having getFlaggedColumn return the map for a given flag, or null. Each fill then calls its own setter, so no assumption about the type hierarchy is needed.

The details of that lookup matter for compatibility. Today, if two columns carry a true flag, the setter runs twice and the later column probably wins, assuming the setter simply stores its argument. So getFlaggedColumn keeps going to the end of the list and returns the last match, instead of stopping at the first. If no column has the flag set, the setter is never called today. The null check in each fill keeps that true, so no null reaches a model that did not receive one before.

A column map that lacks one of the flags fails today when the null Boolean is unboxed, and the lookup still unboxes directly, so that failure remains. There is one small shift in timing. At present the two flags are read column by column, whereas the new code finishes the value flag for all columns before it looks at the display flag. With a broken layout, the model may therefore hold slightly different partial content when the exception arises. For a well-formed layout the result is the same, and I do not consider the order in a failing fill worth a more awkward helper.

Walking the column list twice instead of once costs nothing worth weighing, since a view has a modest number of columns and each visit is a map lookup. The alternative of returning both maps from a single pass would need a holder object or an array with positional meaning. That is more machinery than the problem deserves, and the two named calls read better where they are used.

The pattern is assigned back to searchTxt in both fills, so the page of contacts and the total count keep receiving the same text. That matters in the search fill, where escaping only one of them would make the total disagree with the rows. I leave the ContactUserHandler calls as they are. One thing still to be checked is whether any client of the search popup already doubles backslashes before sending the text. If one does, its pattern would now be escaped twice, but the table would then have the same trouble today, so I think it is unlikely.

The comments have to follow the behaviour. The description of the search fill says outright that there is no backslash escaping, which becomes false, so it should speak only of the prefix match. The class header gains a sentence saying that the escaping is shared and the wildcard placement is not. The warning that every column map must carry its flag moves to the lookup, since that is where the unboxing happens.

Tests should pin the pattern each fill passes on. For a\b I would expect *a\\b* from the table and a\\b* from the search, and for smith\ I would expect *smith\\* and smith\\*. Plain jo should give *jo* and jo*, and empty text should give a single asterisk in both. On the column side, a layout with two columns flagged as the value column should leave the later one in the model, and a layout with none should leave that setter uncalled.

@@ -5,7 +5,8 @@
  * take the steps in the same order. They load the column layout of the default "CONTACTMODIFYREQ"
  * view and mark its unique value and display columns. They then work out the OU scope and the
  * exclude-child-OU flag, and fetch one page of contacts plus the total count with identical
- * filters. Exceptions are printed and leave the model partly filled.
+ * filters. Both paths escape the search text in the same way; only the placement of the wildcards
+ * differs. Exceptions are printed and leave the model partly filled.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -88,19 +89,13 @@
 			popupTableModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId));
 			ArrayList __totalColmnList = ColumnConfiguration.getTotalColumnList(cvId);
 
-			// Each column map must carry both Boolean flags, because they are unboxed directly in
-			// the if tests.
-			for (int k = 0; k < __totalColmnList.size(); k++) {
-				HashMap ht = (HashMap) __totalColmnList.get(k);
-				Boolean isUniqueColumn = (Boolean) ht.get("IS_UNIQUE_VALUE_COLUMN");
-				if (isUniqueColumn) {
-					popupTableModel.setUniqueColumnMap(ht);
-				}
-				Boolean isUniqueDisplayColumn = (Boolean) ht.get("IS_UNIQUE_DISPLAY_COLUMN");
-				if (isUniqueDisplayColumn) {
-					popupTableModel.setUniqueDisplayColumnMap(ht);
-				}
-
+			HashMap uniqueColumn = getFlaggedColumn(__totalColmnList, "IS_UNIQUE_VALUE_COLUMN");
+			if (uniqueColumn != null) {
+				popupTableModel.setUniqueColumnMap(uniqueColumn);
+			}
+			HashMap uniqueDisplayColumn = getFlaggedColumn(__totalColmnList, "IS_UNIQUE_DISPLAY_COLUMN");
+			if (uniqueDisplayColumn != null) {
+				popupTableModel.setUniqueDisplayColumnMap(uniqueDisplayColumn);
 			}
 
 			ArrayList colList = new ArrayList();
@@ -134,14 +129,8 @@
 				ouList = HelpdeskUtil.getEscapedOUDNList(domainName, loginId);
 			}
 			int count = 0;
-			// Each backslash is doubled and the text is wrapped in wildcards for a contains match,
-			// so a\b becomes *a\\b*. Empty text becomes * and matches every contact in scope.
-			if (!searchTxt.equals("")) {
-				searchTxt = (searchTxt).replaceAll("\\\\", "\\\\\\\\");
-				searchTxt = "*" + searchTxt + "*";
-			} else {
-				searchTxt = "*";
-			}
+			// Contains match, so a\b becomes *a\\b*.
+			searchTxt = getSearchPattern(searchTxt, true);
 
 			String updateList = popupReqParams.getRefreshFlag();
 			// Null-safe check: a refresh flag of "true", in any case, resyncs the domain's contact
@@ -176,9 +165,39 @@
 	}
 
 	/**
+	 * Finds the column map whose given Boolean flag is true. The last such column wins, and null
+	 * is returned when there is none. Every column map must carry the flag, because it is unboxed
+	 * directly in the if test.
+	 */
+	private HashMap getFlaggedColumn(ArrayList totalColumnList, String flagName) {
+		HashMap flaggedColumn = null;
+		for (int k = 0; k < totalColumnList.size(); k++) {
+			HashMap ht = (HashMap) totalColumnList.get(k);
+			Boolean isFlagged = (Boolean) ht.get(flagName);
+			if (isFlagged) {
+				flaggedColumn = ht;
+			}
+		}
+		return flaggedColumn;
+	}
+
+	/**
+	 * Builds the wildcard pattern for the contact lookup. Each backslash is doubled, so that it
+	 * stands for itself. A contains match has a wildcard on both sides, a prefix match only at
+	 * the end. Empty text becomes * and matches every contact in scope.
+	 */
+	private String getSearchPattern(String searchTxt, boolean isContainsMatch) {
+		if (searchTxt.equals("")) {
+			return "*";
+		}
+		String prefixPattern = searchTxt.replaceAll("\\\\", "\\\\\\\\") + "*";
+		return isContainsMatch ? "*" + prefixPattern : prefixPattern;
+	}
+
+	/**
 	 * Follows the same flow as the table fill, with two differences. The OU scope always comes
-	 * from the workflow requester list. The search text is a prefix match with no backslash
-	 * escaping, so "jo" becomes jo*. The request is read through the field set by init, which
+	 * from the workflow requester list. The search text is a prefix match instead of a contains
+	 * match, so "jo" becomes jo*. The request is read through the field set by init, which
 	 * holds reqParams.
 	 */
 	@Override
@@ -197,17 +216,13 @@
 			popupSearchModel.setColumnList(ColumnConfiguration.getViewColumnList(cvId));
 			ArrayList __totalColmnList = ColumnConfiguration.getTotalColumnList(cvId);
 
-			for (int k = 0; k < __totalColmnList.size(); k++) {
-				HashMap ht = (HashMap) __totalColmnList.get(k);
-				Boolean isUniqueColumn = (Boolean) ht.get("IS_UNIQUE_VALUE_COLUMN");
-				if (isUniqueColumn) {
-					popupSearchModel.setUniqueColumnMap(ht);
-				}
-				Boolean isUniqueDisplayColumn = (Boolean) ht.get("IS_UNIQUE_DISPLAY_COLUMN");
-				if (isUniqueDisplayColumn) {
-					popupSearchModel.setUniqueDisplayColumnMap(ht);
-				}
-
+			HashMap uniqueColumn = getFlaggedColumn(__totalColmnList, "IS_UNIQUE_VALUE_COLUMN");
+			if (uniqueColumn != null) {
+				popupSearchModel.setUniqueColumnMap(uniqueColumn);
+			}
+			HashMap uniqueDisplayColumn = getFlaggedColumn(__totalColmnList, "IS_UNIQUE_DISPLAY_COLUMN");
+			if (uniqueDisplayColumn != null) {
+				popupSearchModel.setUniqueDisplayColumnMap(uniqueDisplayColumn);
 			}
 
 			ArrayList colList = new ArrayList();
@@ -222,11 +237,8 @@
 			ouList = WFRequesterUtil.getOUListWithExcludeChildCheck(domainName, loginId, isExcludeChildOu);
 			Criteria criteria = null;
 			int count = 0;
-			if (!searchTxt.equals("")) {
-				searchTxt = searchTxt + "*";
-			} else {
-				searchTxt = "*";
-			}
+			// Prefix match, so a\b becomes a\\b*.
+			searchTxt = getSearchPattern(searchTxt, false);
 
 			DataObject dataset = ContactUserHandler.getContactListDO(domainName, searchTxt, popupReqParams.getStartingIndex().intValue(), popupReqParams.getRange().intValue(), ouList, isExcludeChildOu, null);
 			count = ContactUserHandler.getContactCount(domainName, searchTxt, ouList, isExcludeChildOu, null);
